The card-ordering manager hands out the lobby and the other-cards lobby only as two separate calls. A screen that needs both has to run two subscriptions and work out for itself when both replies are in and whether either failed. Offer a way to load both as one result, with each reply still readable on its own. The existing separate calls must keep working as they do.

Each lobby reply has its own method here, and getOrderCreditCardOtherCardsLobby simply returns the Single that the api gives it. The header comment describes the whole object that way: a method forwards its arguments and returns the Single unchanged. So nothing in the manager expresses that the two lobby replies can belong to the same screen. The lobby view model calls both methods and keeps a separate disposable for each, so completion and failure arrive on two independent paths that it has to reconcile.

I want one Single that emits when both replies are in. Single.zip fits because neither call needs anything from the other: they take no arguments, so flatMap would impose an order that has no purpose. The manager is the right place for it, since both calls already live here and the result is still a cold Single, which keeps the header's statement that nothing subscribes here true. I pass BiFunction with explicit lambda parameter types so that the Kotlin compiler does not have to infer them through the Java interface.

For the result I prefer a small data class to the android.util.Pair that the file imports for headers. With Pair, a caller would read first and second and have to remember which lobby is which, while lobby and otherCardsLobby say it directly. Each property keeps the full ResponseProtocol wrapper. I do not unwrap it, because the wrapper probably carries status information that callers inspect, and deciding here what counts as a bad reply would hide that from them.

Take a lobby reply L and an other-cards reply O. Today getOrderCreditCardOtherCardsLobby emits O alone, and L has to come from a second subscription. The new method emits once, with lobby equal to L and otherCardsLobby equal to O, whichever arrives first. If L arrives and the other-cards call then fails with an IOException, the combined Single ends with that IOException and L is not delivered. That is the right meaning for a caller that wants both. A screen that can show one lobby without the other should stay on the separate methods, which I leave alone. Whether the two requests overlap in time depends on how the api schedules its calls, which still has to be checked, so the comment on the method promises nothing about it.

The header comment also has to change, because its claim that every public method returns the api's Single unchanged stops being true; I name the one exception there. A test should supply two controllable Singles and pin down three things: nothing is emitted while only one has replied, the two replies land in the right properties in either arrival order, and an error from either side reaches the subscriber.

@@ -1,7 +1,9 @@
 /*
  * Exposes the card-ordering endpoints through a singleton manager. Each public method forwards its
  * arguments by name to the matching OrderCreditCardApiWSO2 call on the api inherited from
- * BaseNetworkManager and returns that Single unchanged. The three overrides give the base manager
+ * BaseNetworkManager and returns that Single unchanged, except for
+ * getOrderCreditCardLobbyWithOtherCards, which joins the two lobby calls into one Single. The three
+ * overrides give the base manager
  * an app id, an empty list of extra headers, and a ServerConfig built on
  * NetworkManagerConfig.mBaseUrl plus bnhp-api/. The object declares no fields, so calls are linked
  * only through the ids callers pass along: a proposalId for the proposal and offers calls, then an
@@ -33,6 +35,7 @@
 import com.branotec.networkmanager.base.wso2.ResponseProtocol
 
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 /**
  * Being a Kotlin object, one instance serves the whole process. The interface class handed to the
@@ -71,6 +74,31 @@
 
     fun getOrderCreditCardOtherCardsLobby(): Single<ResponseProtocol<OrderCreditCardOtherCardsLobbyResponse>> {
         return api.getOrderCreditCardOtherCardsLobby()
+    }
+
+    /**
+     * The two lobby replies side by side. Each keeps its own ResponseProtocol wrapper, so a caller
+     * can still check them one by one.
+     */
+    data class LobbyWithOtherCards(
+        val lobby: ResponseProtocol<OrderCreditCardLobbyResponse>,
+        val otherCardsLobby: ResponseProtocol<OrderCreditCardOtherCardsLobbyResponse>
+    )
+
+    /**
+     * Emits once, when both lobby calls have replied. If either call fails, the Single ends with
+     * that error and the other reply is not delivered; use the separate methods above when one
+     * lobby is useful without the other.
+     */
+    fun getOrderCreditCardLobbyWithOtherCards(): Single<LobbyWithOtherCards> {
+        return Single.zip(
+            getOrderCreditCardLobby(),
+            getOrderCreditCardOtherCardsLobby(),
+            BiFunction { lobby: ResponseProtocol<OrderCreditCardLobbyResponse>,
+                         otherCardsLobby: ResponseProtocol<OrderCreditCardOtherCardsLobbyResponse> ->
+                LobbyWithOtherCards(lobby, otherCardsLobby)
+            }
+        )
     }
 
     fun getOrderCreditCardCreditCardProposal(cardTypeCode: String): Single<ResponseProtocol<OrderCreditCardCreditCardProposalResponse>> {
